The withdrawal amount field accepts any number of digits after the decimal point, and a pasted value can contain a second dot. Such amounts are not valid money values, and they only get rejected or misread when the user submits. The field should keep at most one decimal point and at most two digits after it while the user types or pastes, so the amount shown is always a proper yuan-and-fen value.

The amount field's afterTextChanged watcher does two things today. It dims the submit button when the field is empty. When the text starts with a dot, it rewrites it to "0." and puts the cursor after it. Nothing limits what comes after the first dot. The field probably uses a decimal input type that blocks a second dot when typing key by key, but pasted text is not blocked. The comment in applyWithdraw admits this: "1.2.3" can reach submission, where MyUtils.getAmount treats it like zero and the user gets the misleading "请输入提现金额" toast. A value like "3.456" passes the `<= 0` check and goes to UserAPI.applyWithdraw exactly as typed. That sends the server an amount with three decimals, which no currency amount can have.

I want to fix this while typing, inside the existing watcher, rather than by a stricter check at submit time. The watcher already changes text, for the leading-dot case, so trimming there matches how the screen already works. The user sees the corrected amount right away instead of getting a toast after pressing the button. An InputFilter would also work, but it would add a second place that controls the same field. Keeping all rewriting in afterTextChanged keeps it in one spot.

The watcher is re-entrant. Any change to the editable calls afterTextChanged again at once. So each pass makes at most one correction and then does nothing more with its now-outdated copy of the text. The leading-dot branch stays first and unchanged, and the new checks go in an else after it. If a second dot exists, that one character is deleted. Otherwise, if more than two characters follow the first dot, everything past the second decimal is cut off. The nested call then sees the shorter text and either corrects again or passes. With editable.delete the cursor moves on its own, so no setSelection is needed. The nested call also sets the alpha to 1f, which does no harm.

Some examples. A pasted "3.456" is sent unchanged today. Now everything from index 4 is deleted and the field shows "3.45". A pasted "1.2.3" today gets the zero-amount toast on submit. Now the dot at index 3 is removed, giving "1.23", which has two decimals and stays. Typing "12" or "12.5" is unaffected. ".5" still becomes "0." as before. "Withdraw all" sets the text through the same watcher. MyUtils.getMoneys probably formats to two decimals already, so that value should pass untouched.

The comment in applyWithdraw that names "1.2.3" as a possible input no longer holds, so I am rewriting it. Values like "0." or "0.00" can still reach that check and get the same toast. A test should paste "3.456" and expect "3.45", paste "1.2.3" and expect "1.23", and confirm that "0.5" and an all-balance fill stay as they are.

@@ -133,9 +133,21 @@
                     // Any text starting with a dot becomes "0." with the cursor after it, so ".5"
                     // turns into "0.". The setText re-enters this watcher, but "0." does not start
                     // with a dot, so it stops there.
-                    if (editable.toString().startsWith(".")) {
+                    String text = editable.toString();
+                    if (text.startsWith(".")) {
                         etExchargeMoney.setText("0.");
                         etExchargeMoney.setSelection(2);
+                    } else {
+                        // At most one dot and two decimals are kept, so a pasted "1.2.3" becomes
+                        // "1.23" and "3.456" becomes "3.45". Each delete re-enters this watcher
+                        // with the shorter text, so only one correction is made per pass.
+                        int dot = text.indexOf('.');
+                        int extraDot = dot < 0 ? -1 : text.indexOf('.', dot + 1);
+                        if (extraDot >= 0) {
+                            editable.delete(extraDot, extraDot + 1);
+                        } else if (dot >= 0 && text.length() - dot - 1 > 2) {
+                            editable.delete(dot + 3, text.length());
+                        }
                     }
                     btnWithdraw.setAlpha(1f);
                 }
@@ -319,7 +331,8 @@
         }
         String money = etExchargeMoney.getText().toString();
         if (!TextUtils.isEmpty(money)) {
-            // A non-numeric value such as "." alone or "1.2.3" gets the same toast as zero or less.
+            // The watcher keeps one dot and two decimals at most; a zero value such as "0." or
+            // "0.00" gets the same toast as empty input.
             if (MyUtils.getAmount(money) <= 0) {
                 mToast("请输入提现金额");
                 return;
